The loot grid has room for only 15 items, three rows of five. Any loot past the fifteenth item is never drawn and cannot be selected or taken. Selling still counts it, so OK and RETRY sell it off without the player ever seeing it.

The loot screen should let the player page through all of the loot. It should show which page is open and how many pages there are. Selecting, double-tap taking and TAKE must work on every page. After a take leaves the last page empty, the screen should stay on a page that still has items.

The grid is built as fifteen invisible NumImage touch targets, numbered x * 5 + y from 0 to 14. Each one's listener compares btnItem.getNum() directly against selected and against loot_items.size(). The render loop draws slot_num = x * 5 + y the same way, and only draws a texture when slot_num < loot_items.size(). Slot number and loot index are therefore the same thing today. Index 15 and up has no slot at all.

The selling paths work differently. Both OK and RETRY sum getGoldValue() over every entry of loot_items and then call clearInventoryLoot(). Suppose loot holds 18 items. The player sees items 0 to 14, cannot reach items 15, 16 and 17, and those three are sold together with the rest. Nothing in this screen limits the loot list to 15 entries, and it probably grows with the number of kills, so this is a real gap and not just a theoretical one. It also clashes with the tutorial. In step 1, the OK dialog says "take your item to continue", and an item the player cannot see cannot be taken.

I want to page the grid rather than enlarge it. The grid already fills the right half of the layout: five columns of 100 from getWidth() / 2, and rows from y 110 to 410. The detail panel sits directly below, at 410, and the button row sits at the bottom. There is no room for a fourth row. Shrinking the slots would also break the 100-pixel layout that the textures and touch bounds share.

The cleanest model is to keep selected as an absolute index into loot_items, as its field comment already says. Then TAKE, the detail panel in render, and both store paths keep using loot_items.get(selected) without change. A new page field, starting at zero (the int default, like tutorial_display_num), supplies an offset. Slot n on the screen stands for loot index page * SLOTS_PER_PAGE + n. SLOTS_PER_PAGE is 15, which is the 3 × 5 grid. The mapping is applied in exactly two places: the touch listener and the draw loop. That keeps the "same numbering and positions" promise between buildStage and render that the render comment relies on.

In the touch listener, I compute that index once at the start of touchDown and use it for both checks. The double-tap check becomes selected == index. The selection rule becomes index < loot_items.size(), then selected = index. In the draw loop, a loot_index derived the same way replaces slot_num in the green-highlight comparison and in the texture lookup. slot_num still decides where the slot is drawn.

For navigation I add two small buttons, "<" and ">", with the same red textures and UIFactory.createTextButton call as the bottom row, but 100 wide. They sit above the grid at y 55, so they occupy y 55 to 105 and stay clear of the first row at 110. "<" goes at getWidth() / 2 + 100 so it keeps away from the centred title. ">" goes at getWidth() / 2 + 400, over the last column. Between them, render draws "PAGE n / m" at scale 0.4, the same scale the other info texts use. I set the scale explicitly before that draw, because by then the font has been left at 0.3 by the item panels. The buttons change page only within range. Both listeners also reset selected to -1. Otherwise a highlight made on one page would stay active but invisible, and TAKE would store an item the player is not looking at. loot_item is deliberately left alone, because the equipped comparison is meant to keep showing the last viewed type.

The page count is max(1, (size + 14) / 15). The max keeps an empty list at "1 / 1" instead of "1 / 0". It also keeps the clamp from ever producing page -1.

The other effect of paging shows up after a take. Removal shifts later items down. If the player takes the only item on the last page, that page is now empty. Left alone, the grid would show nothing but blue backgrounds, and the "<" button would be the only way back. So both successful store paths, TAKE and the double tap, call a clamp. The clamp sets the page back to the last page that exists. It does nothing when the current page is still valid.

I checked the double tap after a clamp, because the listener goes on to run the selection check with the index it computed before the removal. The clamp only fires when the page has become empty. That means even the first index on the old page is now at or beyond loot_items.size(), and so is the tapped index. The selection check then fails, and nothing is selected on a page the player no longer sees. When no clamp happens, the existing behaviour carries over to every page: the next item has moved into the tapped slot and becomes selected. I extend the listener comment to say this.

Example with 18 items. Under the present lines, the grid shows items 0 to 14, and items 15, 16 and 17 exist only in the sale sum. Under the new lines, the page count is (18 + 14) / 15 = 2 and the indicator reads "PAGE 1 / 2". Pressing ">" moves to page 1. There, slot 0 maps to index 15 and slot 2 to index 17. Slot 3 maps to 18, which is not below 18, so it stays empty and unselectable.

Second example, on that second page. A double tap on slot 0 stores item 15, and the list shrinks to 17. The page count is still 2, so the page stays at 1, and index 15, now the former item 16, is selected. Taking the other two items leaves 15 in the list. The count drops to (15 + 14) / 15 = 1, and the clamp brings page back to 0, where all 15 remaining items are visible.

I am keeping the selling code untouched. OK and RETRY already price every remaining item and clear the whole list. With paging, that total now covers only items the player could have seen and taken, which is the point. The stats, ad and tutorial flows do not touch grid indices, so they need nothing. The comment on selected stays accurate, because it describes an index into loot_items, not a slot. The TAKE comment about clearing the selection gets one more sentence about the page clamp.

The two helpers, the page count and the clamp, live as private methods next to tutorial(). Both the listeners in buildStage and render use the page count, so it is computed in one place and the rounding rule cannot drift. I keep the anonymous-class listener style and avoid lambdas, to stay consistent with the rest of the screen.

A test should pin down the mapping and the clamp, not the pixels. With 18 loot items, it should touch slot 0 after one next-page press and expect selected to be 15. It should check that a touch on slot 3 of that page leaves the selection unchanged. After taking items 15 to 17, it should expect the page to be back at 0 with 15 items left. It should also check that "<" on page 0 and ">" on the last page leave the page where it is. With an empty list, the count should be 1. LevelTest already constructs the screen through the screen flow, so such cases would probably sit best beside it.

@@ -51,6 +51,14 @@
      */
     private int selected;
     /**
+     * Zero-based page of the loot grid; slot n of the grid stands for loot index
+     * page * SLOTS_PER_PAGE + n, so loot beyond the first 15 items can still be seen and taken.
+     */
+    private int page;
+
+    /** Number of grid slots shown per page, 3 rows of 5. */
+    private static final int SLOTS_PER_PAGE = 15;
+    /**
      * Total sell price of all remaining loot, recomputed on each sell button press so that items
      * taken before then are not counted.
      */
@@ -347,6 +355,9 @@
                         // Removal shifts later items down, so the old index could point at a
                         // different item or past the end; clearing it avoids both.
                         selected = -1;
+                        // The last page may now be empty, so move back to one that still has
+                        // items.
+                        clampPage();
                     } else {
                         dialog = new CustomDialog("warning") {
                             @Override
@@ -393,6 +404,44 @@
                 dialog.show(stage);
 
                 return true;
+            }
+        });
+
+        // Page buttons sit above the grid; switching pages clears the selection so TAKE never
+        // stores an item from a page that is not shown.
+        ImageButton btnPrevPage = UIFactory.createTextButton(button, button_down, 100, 50, "<", AssetLoader.font_kabel, 0.5f);
+        btnPrevPage.setPosition(getWidth() / 2 + 100, 55);
+        addActor(btnPrevPage);
+        btnPrevPage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (page > 0) {
+                    page--;
+                    selected = -1;
+                }
+            }
+        });
+
+        ImageButton btnNextPage = UIFactory.createTextButton(button, button_down, 100, 50, ">", AssetLoader.font_kabel, 0.5f);
+        btnNextPage.setPosition(getWidth() / 2 + 400, 55);
+        addActor(btnNextPage);
+        btnNextPage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (page < getNumPages() - 1) {
+                    page++;
+                    selected = -1;
+                }
             }
         });
 
@@ -410,13 +459,18 @@
                 btnItem.addListener(new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // Slot numbers are relative to the page, so the loot index adds the items
+                        // of the earlier pages.
+                        int index = page * SLOTS_PER_PAGE + btnItem.getNum();
+
                         // A second tap on the already selected slot takes the item, the same as
                         // TAKE.
-                        if (selected == btnItem.getNum()) {
+                        if (selected == index) {
                             // successfully added item to inventory
                             if (Inventory.getInstance().store(loot_items.get(selected), 1)) {
                                 loot_items.remove(selected);
                                 selected = -1;
+                                clampPage();
                             } else {
                                 dialog = new CustomDialog("warning") {
                                     @Override
@@ -433,9 +487,10 @@
 
                         // Slots beyond the loot count cannot be selected; after a successful take
                         // the next item has moved into this slot, so with three items a double tap
-                        // on slot 0 stores item 0 and selects the former item 1.
-                        if (btnItem.getNum() < loot_items.size())
-                            selected = btnItem.getNum();
+                        // on slot 0 stores item 0 and selects the former item 1. If the take
+                        // emptied the page, index is past the end and nothing is selected.
+                        if (index < loot_items.size())
+                            selected = index;
 
                         return true;
                     }
@@ -649,17 +704,24 @@
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 3; x++) {
                 int slot_num = x * 5 + y;
-
-                if (slot_num == selected) {
+                // The page offset turns the slot number into an index into loot_items, matching
+                // the touch targets.
+                int loot_index = page * SLOTS_PER_PAGE + slot_num;
+
+                if (loot_index == selected) {
                     batcher.draw(AssetLoader.item_bg_green, getWidth() / 2 + y * 100, (x + 1) * 100 + 10, 100, 100);
                 } else
                     batcher.draw(AssetLoader.item_bg_blue, getWidth() / 2 + y * 100, (x + 1) * 100 + 10, 100, 100);
 
                 // Slots past the end of the loot show only the empty background.
-                if (slot_num < loot_items.size())
-                    batcher.draw(loot_items.get(slot_num).getTexture(), getWidth() / 2 + y * 100, (x + 1) * 100 + 10, 100, 100);
-            }
-        }
+                if (loot_index < loot_items.size())
+                    batcher.draw(loot_items.get(loot_index).getTexture(), getWidth() / 2 + y * 100, (x + 1) * 100 + 10, 100, 100);
+            }
+        }
+
+        // The page indicator sits between the page buttons above the grid.
+        AssetLoader.font_kabel.getData().setScale(0.4f, -0.4f);
+        AssetLoader.font_kabel.draw(batcher, "PAGE " + (page + 1) + " / " + getNumPages(), getWidth() / 2 + 220, 68);
 
         // The batch must end before the stage draws, so dialogs and buttons appear above the batch
         // output.
@@ -706,6 +768,18 @@
 
             tutorial_display_num++;
         }
+    }
+
+    private int getNumPages() {
+        // At least one page, so an empty loot list still reads 1 / 1 and page never goes below 0.
+        return Math.max(1, (loot_items.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private void clampPage() {
+        // Taking the last item of the last page leaves that page empty, so step back to the
+        // last page that still holds items.
+        if (page > getNumPages() - 1)
+            page = getNumPages() - 1;
     }
 
     @Override
